On the comment detail screen, the praise button and the publish button each send a new request on every tap, even while an earlier request is still waiting for its reply. A quick double tap on publish posts the same comment twice. A double tap on the praise icon sends two praises, and the user sees "谢谢点赞" followed straight away by "已经点赞". Text typed while a comment is being sent is also wiped when the reply clears the input.

Each action should send at most one request at a time. Its control should stay unusable until that request's reply has been handled or the request has failed.

Today the click listener on likeImg calls like(gMicrID) on every tap. The listener on publishComment checks only that the input is not empty and then calls publishComment(gMicrID, text). Neither listener knows whether a request of the same kind is already in flight. Both requests are asynchronous posts through x.http(). Their replies reach the handler as message 1 and message 2. Nothing between the tap and the reply stops a second tap from starting a second post.

For comments this is a real data problem. Say the user types "好" and taps publish twice before the first reply arrives. Two CommentAddInfo posts go out with the same GMicrID and Comment body, so the server probably stores two identical comments. Two message 2 replies then arrive. Each clears the input, calls getCommentList(gMicrID) and shows "发表成功". The result is two reloads and two toasts for what the user meant as one comment.

For praise, the handler's case 1 already treats any Success other than "1" as "already praised". A double tap sends two AddPraise posts. The second reply probably comes back without Success "1", so the user sees "谢谢点赞" and then "已经点赞" for a single intended action. The count shown may also jump depending on which reply is handled last. The comment above the like listener says each tap sends a praise request, and that behaviour is exactly the weakness here.

There is a quieter problem on the comment side. Case 2 calls commentDetailEt.setText("") when the reply says success. If the user keeps typing while the request is pending, that new text is silently erased by the reply to the earlier comment, even though it was never sent.

My plan is to track one pending state per action, likePending and publishPending. Two small private methods set each state and keep the matching views in step with it. setLikePending toggles likeImg's enabled state. setPublishPending toggles both the publishComment button and the commentDetailEt input. Locking the input means the text that gets cleared on success is the text that was sent. The listeners also check the flag and return early, so a second tap is dropped even if it reaches the listener. That covers a click that was already queued before the view was disabled, and it also covers a test that calls performClick on a disabled view. The enabled state gives visible feedback, and the flag is the actual guard. Relying on one of the two alone would leave a gap either in feedback or in correctness.

The pending state is switched on inside like() and publishComment() themselves, not in the listeners. Those methods are public, and a Robolectric test builds this activity and may drive them directly. The state should reflect the fact that a request is in flight, whoever started it. The guard stays in the listeners only. If the methods refused a second call, a direct caller would get silently different behaviour, and nothing asks for that.

The key choice is where the state is released. The obvious place is onFinished, since xUtils calls it after every outcome. But onSuccess does not handle the reply itself. It posts a Message to the handler, and that message is processed later on the main thread. If the publish button were enabled again in onFinished, a tap queued between onFinished and handleMessage could send the same still-uncleared text a second time, which is the very duplicate this work is meant to prevent. So on the success path I release the state at the top of case 1 and case 2 in the handler. The reply that ends the request is then also the thing that re-enables the control.

The failure paths release the state directly, in onError and onCancelled of both requests. These callbacks already show toasts, so they probably run on the main thread, as xUtils callbacks do. Touching views there is in line with what they already do. onCancelled is empty today. If it did not reset the state, a cancelled request would leave the like icon or the publish button disabled for the rest of the screen's life.

In the handler the release goes before any parsing. Both case 1 and case 2 build a JSONObject inside a try that only prints JSONException. If the reset came after the parse, a malformed reply would leave the control locked forever. Placed first, any reply, good or bad, frees the control, and the existing toast logic runs unchanged. In case 2 the success path still clears the input and calls getCommentList. Since the input is enabled again in the same message just before setText(""), the user gets an empty, usable field back.

Comment reloading through message 0 is left alone. A reload triggered by a successful comment does not need a guard. A second reload only redraws the same data, and it neither creates server state nor misleads the user.

Some behaviour does change for the user. While a comment is being sent, the publish button and the text field are disabled. While a praise is pending, the like icon is disabled. Toast texts, request bodies, endpoints and the way replies are interpreted all stay exactly as they are. The empty-input check still runs and still shows "评论内容不能为空" when nothing is pending. It is simply skipped when a request is already on its way, because there is nothing useful to tell the user then.

Here is the new flow for the double-tap example. The first tap on publish with "好" calls publishComment, which sets publishPending and disables the button and the input before posting. The second tap finds publishPending true and returns without sending anything. When message 2 arrives, the state is released, the input is cleared and the list is reloaded once. A failed post instead releases the state in onError and leaves "好" in the input, as the existing comment there promises, so the user can try again.

A test should pin down several things. After publishComment is called, the publish view and the input are disabled. A click during that time does not start a second request. Sending the handler a message 2 whose obj is a JSON string with Success "1" re-enables both and empties the input. A message 2 with an unparseable obj also re-enables them. The same pattern applies to like: disabled after like() is called, enabled again after message 1, whatever its content. The class header comment should also say that pending actions lock their controls, and the comment above the like listener needs correcting, because "each tap sends a praise request" stops being true.

@@ -4,7 +4,9 @@
  * gMicrID, which every request sends. Each of the three POST requests passes its raw reply to the
  * shared handler with its own message code: 0 for the comment page, 1 for a praise, 2 for a new
  * comment. The handler parses the JSON and updates the views; a successful comment clears the
- * input and reloads the page, so the list and count refresh through code 0 again.
+ * input and reloads the page, so the list and count refresh through code 0 again. While a praise
+ * or comment request is pending its controls are disabled and further taps are ignored, until the
+ * reply has been handled or the request has failed.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -59,6 +61,15 @@
     private MyScrollView scrollView;
     private TextView commentCount;
     private LinearLayout linearLayout;
+    /**
+     * True while a praise request is waiting for its reply; further taps on likeImg are ignored.
+     */
+    private boolean likePending;
+    /**
+     * True while a comment request is waiting for its reply; further taps on publishComment are
+     * ignored and the input is locked so its text cannot change before the reply is handled.
+     */
+    private boolean publishPending;
 
     /**
      * Dispatches network results by message code; msg.obj holds the raw reply string from the
@@ -93,6 +104,9 @@
                     }
                     break;
                 case 1:
+                    // The praise reply has arrived, so the like button can be used again; released
+                    // before parsing so a malformed reply does not leave it disabled.
+                    setLikePending(false);
                     String result = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(result);
@@ -114,6 +128,9 @@
 
                     break;
                 case 2:
+                    // The comment reply has arrived; released before parsing so a malformed reply
+                    // does not leave the input and publish button locked.
+                    setPublishPending(false);
                     String result2 = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(result2);
@@ -174,11 +191,15 @@
             }
         });
 
-        // Each tap sends a praise request; whether it counts is decided by the server reply
-        // handled as message 1.
+        // Each tap sends a praise request unless one is still pending; whether it counts is
+        // decided by the server reply handled as message 1.
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A praise already on its way is not sent a second time.
+                if (likePending){
+                    return;
+                }
                 like(gMicrID);
             }
         });
@@ -186,6 +207,10 @@
         publishComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already on its way is not sent a second time.
+                if (publishPending){
+                    return;
+                }
                 // Empty input is rejected locally with a toast and no request is sent.
                 if (commentDetailEt.getText().toString() == null || commentDetailEt.getText().toString().length() == 0){
                     Toast.makeText(GoldenCommentDetailActivity.this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
@@ -281,12 +306,32 @@
     }
 
     /**
+     * Marks a praise request as pending or finished and disables likeImg while it is pending.
+     */
+    private void setLikePending(boolean pending){
+        likePending = pending;
+        likeImg.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a comment request as pending or finished; while pending the publish button and the
+     * input are disabled so the text sent is the text that is cleared on success.
+     */
+    private void setPublishPending(boolean pending){
+        publishPending = pending;
+        publishComment.setEnabled(!pending);
+        commentDetailEt.setEnabled(!pending);
+    }
+
+    /**
      * 点赞
      * @param gMicrID
      */
 
     public void like(final String gMicrID){
         // Posts a praise for the entry, with the same body fields as the comment page request.
+        // The request stays pending until its reply is handled as message 1 or it fails.
+        setLikePending(true);
         RequestParams params = new RequestParams("http://www.app-server.example/GMicr/AddPraise");
         params.setConnectTimeout(1000 * 5);
         params.setAsJsonContent(true);
@@ -308,11 +353,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(GoldenCommentDetailActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                setLikePending(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLikePending(false);
             }
 
             @Override
@@ -324,6 +370,8 @@
 
     public void publishComment(final String gMicrId,final String commentDetail){
         // Posts the comment text along with the user code, password and entry id.
+        // The request stays pending until its reply is handled as message 2 or it fails.
+        setPublishPending(true);
         RequestParams params = new RequestParams("http://www.app-server.example/GMicr/CommentAddInfo");
         params.setConnectTimeout(1000 * 5);
         params.setAsJsonContent(true);
@@ -347,13 +395,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //失败，提示用户
                 Log.e("TAG", "onError: 发表评论", ex);
-                // The input text is not cleared on failure, so the user can send it again.
+                // The input text is not cleared on failure, so the user can send it again once the
+                // input and publish button are enabled again.
                 Toast.makeText(GoldenCommentDetailActivity.this,"发表失败",Toast.LENGTH_SHORT).show();
+                setPublishPending(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setPublishPending(false);
             }
 
             @Override
